Once a PC login code has been requested, the caller has no way to say it no longer wants the answer. If the user closes the QR screen, or refreshes the code while the first request is still running, the old result or error still reaches the listener. A closed screen can be called back, and a stale code can replace a newer one.

Let a caller withdraw its listener from PC login code requests that have not answered yet, without affecting other callers' requests. Callers that never withdraw must notice no difference.

getPcLoginCode wraps the caller's responseListener in an anonymous IResponse and hands that to an OkHttpAsyncTask. The wrapper captures the listener directly, so from that moment until the task answers, the link between the two is fixed. onComplete and onError both check only that responseListener is not null, and that can never change after the call. The method returns nothing, so the caller has nothing to hold on to either.

This matters more for a login code than for most requests, because a code belongs to a screen that the user can close or refresh. Suppose a screen asks for a code, the user taps refresh, and the screen asks again with the same listener. If the second answer, code B, arrives first and the first answer, code A, arrives late, the present lines call onComplete with B and then with A. The screen ends up drawing A, the older code.

The task is set up with setCancelAble(false), and I leave that alone. What the flag governs lives in OkHttpAsyncTask, probably whether the user may dismiss some progress display, and I don't want to build on a guess about it. What the caller needs is not that the network call stops but that its outcome is no longer delivered. That can be settled entirely here, in the wrapper that does the forwarding, and the new method's comment says plainly that the request still runs.

The manager is held in the static sInstance, so its state is shared by everyone who uses it; the platform class, for one, gets it through QrManager.getInstance(activity). A single counter that cancels everything issued so far would be shorter, but one screen closing would then silence a request made by another. Returning a handle from getPcLoginCode is the other obvious option, but it changes the method's signature in compiled form, and code already built against it would break. Identifying the request by the listener the caller passed avoids both problems, since the caller already has that object.

A plain set of withdrawn listeners would not be enough. In the refresh case the same listener is withdrawn and then used again straight away, so the set would either block the new request too or let the old one through. Each call therefore needs its own record. I introduce a small PcCodeRequest that holds the listener, and the wrapper reads the listener from that record when the answer comes. Withdrawing sets the field to null in the matching records, and the existing rule that a null listener means the outcome is dropped does the rest.

With that in place, the refresh example works out differently. The first call creates a record holding the listener. cancelPcLoginCode with that listener clears it, and the second call creates a fresh record holding the same listener. B arrives and is delivered through the second record. A arrives later, finds null in the first record, and goes nowhere. If the first request fails instead, its onError is dropped in the same way, so the user doesn't see an error for a code that has already been replaced.

The manager has to find the records again, and because it lives in a static field I don't want it to keep finished screens alive. Removing a record in onComplete and onError would cover the normal path, but a record would stay behind if building the request threw or a task never called back. A set backed by WeakHashMap avoids that bookkeeping: the wrapper refers to its record strongly for as long as the task holds the wrapper, and once both are gone the entry can be collected. PcCodeRequest doesn't override equals, so two requests with the same listener remain two entries.

Clearing the field has a useful side effect: after withdrawal the pending request no longer refers to the listener, which is often an inner class of the screen. The task is still given the context, so this does not release everything a slow request holds on to, and I make no claim that it does.

On threads, adding to the set and walking it both happen under a lock on the set, and the listener field is volatile so that a callback on another thread sees the withdrawal. Each callback copies the field into a local before testing it, so a withdrawal between the test and the call cannot cause a null pointer failure. If the two really do run at the same moment on different threads, a callback that has already read the listener will still deliver. When both run on one thread, which is probably the usual case for UI callbacks, nothing arrives after cancelPcLoginCode returns.

Callers that never withdraw get what they get now. The listener in the record is the one they passed, a null one is still accepted, onStart is still not forwarded, and if a task ever called both onComplete and onError, both would still go through, because delivery doesn't clear the record. Withdrawing a listener that was never used, or one whose request has already answered, does nothing harmful. I keep this to the PC code: a verification acts on a code the user has already scanned, and hiding its outcome is a separate question.

A test should hold two requests open and answer them by hand. It should pin down that a withdrawn listener receives neither onComplete nor onError, that a second listener's pending request still delivers, and that after withdrawing and asking again with the same listener only the newer answer arrives. One more case should confirm that a request nobody withdraws still delivers its result. That probably needs a way to stand in for the OkHttpAsyncTask, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps two QR login requests, verifying a scanned code and fetching a PC login code, as
  * asynchronous tasks that forward results to the caller's listener. Both build the request with
  * NetMsgHandler, disable cancelling, and pass on only completion and error; onStart is not
- * forwarded.
+ * forwarded. A caller can withdraw its listener from PC login code requests that have not answered
+ * yet; the requests themselves still run, but their outcome is dropped.
  */
 package com.valrovan.sdk.logic;
 
@@ -17,11 +18,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * @Desc: 二维码管理者
  */
 public class QrManager {
     private static QrManager sInstance;
+
+    /**
+     * One call of getPcLoginCode. The listener becomes null once the caller withdraws it.
+     */
+    private static final class PcCodeRequest {
+        volatile IResponse<GetPcLoginCodeResponse> listener;
+
+        PcCodeRequest(IResponse<GetPcLoginCodeResponse> listener) {
+            this.listener = listener;
+        }
+    }
+
+    // Held weakly: the running task keeps its request alive, and the entry goes away with the task.
+    // Guarded by its own lock.
+    private final Set<PcCodeRequest> pcCodeRequests =
+            Collections.newSetFromMap(new WeakHashMap<PcCodeRequest, Boolean>());
 
     private QrManager() {
     }
@@ -71,7 +92,12 @@
      * 获取pc登录二维码
      */
     public void getPcLoginCode(final Context context, String gameExt, final IResponse<GetPcLoginCodeResponse> responseListener) {
-        // Same forwarding as verifyQrCode, but the task is created with InterfaceType.PC.
+        final PcCodeRequest request = new PcCodeRequest(responseListener);
+        synchronized (pcCodeRequests) {
+            pcCodeRequests.add(request);
+        }
+        // Same forwarding as verifyQrCode, but the task is created with InterfaceType.PC and the
+        // listener is read from the request, so that cancelPcLoginCode can withdraw it.
         OkHttpAsyncTask<GetPcLoginCodeResponse> task = new OkHttpAsyncTask<>(new IResponse<GetPcLoginCodeResponse>() {
             @Override
             public void onStart() {
@@ -80,15 +106,17 @@
 
             @Override
             public void onComplete(GetPcLoginCodeResponse responseDTO) {
-                if (responseListener != null) {
-                    responseListener.onComplete(responseDTO);
+                IResponse<GetPcLoginCodeResponse> listener = request.listener;
+                if (listener != null) {
+                    listener.onComplete(responseDTO);
                 }
             }
 
             @Override
             public void onError(ValroVanFusionException error) {
-                if (responseListener != null) {
-                    responseListener.onError(error);
+                IResponse<GetPcLoginCodeResponse> listener = request.listener;
+                if (listener != null) {
+                    listener.onError(error);
                 }
             }
         }, GetPcLoginCodeResponse.class, context, false, OkHttpAsyncTask.InterfaceType.PC);
@@ -96,4 +124,20 @@
         task.execute(NetMsgHandler.createPcLoginCodeRequest(gameExt));
     }
 
+    /**
+     * Withdraws the listener from every PC login code request made with it so far, for example when
+     * the QR screen closes or before the code is refreshed. The requests still run, but neither
+     * their result nor their error is passed on. Requests made with other listeners are not
+     * affected, and the same listener can be used again for a new request.
+     */
+    public void cancelPcLoginCode(IResponse<GetPcLoginCodeResponse> responseListener) {
+        synchronized (pcCodeRequests) {
+            for (PcCodeRequest request : pcCodeRequests) {
+                if (request.listener == responseListener) {
+                    request.listener = null;
+                }
+            }
+        }
+    }
+
 }
